The suite-pairing test does not prove what its name promises. The only case with a plain "Test" suffix is OrphanTest, which is expected to give null. A lookup that never strips "Test" would give null there too, so the test would still pass. The pairing from production class to test class is also checked only for Shop. Listing and pairing share one method, so a failure in the listing hides every pairing check after it. Both suffixes and both directions should be pinned down, and each concern should fail on its own.

The pairing test parses the production fixture and the test fixture into separate package vectors. It first asserts the listing of test cases: "CartTest OrphanTest ShopTest", with no CartTest_scaffolding. It then makes four lookups. getProductionClassBy("Cart_ESTest") must give Cart. getProductionClassBy("OrphanTest") must give null. getTestClassBy("Shop") must give ShopTest. getTestClassBy("Util") must give null. The method name, suitesArePairedByNameLessTestOrESTest, claims that both suffixes are stripped.

The "_ESTest" suffix has one positive case. The plain "Test" suffix has none. Its only appearance is OrphanTest, and the expected answer there is null. Suppose getProductionClassBy stripped only "_ESTest". It would take "OrphanTest" as it is, find no class of that name, and return null. The assertion would pass. The one case that looks like it covers "Test" cannot tell a working strip from a missing one, so half of what the name claims is never checked.

getTestClassBy has a similar gap. Shop has one positive case and Util one null. Cart is never asked about, although Cart is the class whose suite has a scaffolding neighbour in the test fixture. The listing assertion shows that scaffolding is kept out of the test cases. A direct pairing check for Cart is still missing.

The test also puts three concerns in one method: the listing, the production lookup and the test lookup. JUnit stops at the first failed assertion. A change in listing order, for example because a new fixture file sorts between CartTest.java and ShopTest.java, would hide every pairing result. The rule tests above it already follow the idea of one smell per expectation, so separate methods fit the file.

I split the method into three tests. The first keeps the listing assertion and its comment about sorted paths and Extra.java unchanged. It parses only Fixture.TESTS, since it needs nothing else. The second keeps the name suitesArePairedByNameLessTestOrESTest, because it is the one that really checks suffix stripping. It parses only Fixture.PRODUCTION. The third covers the reverse direction and parses only the tests. Each test still calls the parse helper, so each fixture gets its own fresh subfolder, as the helper's comment promises. No test mixes the two vectors by accident.

In the production lookup I add positive cases for both suffixes on both fixture classes that have suites. CartTest and Cart_ESTest must both give Cart. ShopTest and Shop_ESTest must both give Shop. Shop is a production class, as the MisplacedClassRule comment already treats it. The OrphanTest null case stays with its comment, because it still pins that a stripped name with no matching class gives null. Take "ShopTest" as an example. A lookup that strips only "_ESTest" returns null today and nothing catches it. Under the new assertion, getName is called on that null, and the test fails with a NullPointerException at the line for the missing suffix. "Cart_ESTest" gives Cart under both versions, as it does now.

In the reverse lookup I keep Shop to ShopTest and Util to null. I add Cart to CartTest, which pins the pairing for the class whose suite has a scaffolding file beside it. I do not claim more for that case than it checks. CartTest.java sorts before CartTest_scaffolding.java, so a lookup by name prefix would probably still find CartTest first. The assertion therefore pins the Cart pairing itself, not the scaffolding filter. The listing test remains the place where the filter is checked.

I considered strengthening the single method in place by adding assertions after the Cart_ESTest line. That still leaves the listing order as a gate in front of everything. I also considered asserting on a name such as "Orphan" in the reverse direction. Whether that should find OrphanTest is a design question the current lines do not answer, so I leave it alone. Nothing is loosened. Every original assertion survives with the same expected value: the listing string, Cart from Cart_ESTest, null for OrphanTest, ShopTest for Shop and null for Util.

No imports change. The new tests use only assertEquals, assertNull, Vector, PackageBean, ClassBean, Collectors, getTestCases and the two static lookups, which the file already uses in the same way. The rule tests and both helpers stay as they are. The header comment still describes the file correctly: it checks how suites are listed and paired by name, now in three places instead of one.

@@ -69,17 +69,33 @@
 	}
 
 	@Test
-	public void suitesArePairedByNameLessTestOrESTest() throws Exception {
-		Vector<PackageBean> production = parse(Fixture.PRODUCTION);
+	public void testCasesAreListedInPathOrderWithoutScaffolding() throws Exception {
 		Vector<PackageBean> tests = parse(Fixture.TESTS);
 		// OrphanTest is listed and CartTest_scaffolding is not. The order follows the sorted
 		// paths, with Extra.java between CartTest.java and ShopTest.java.
 		assertEquals("CartTest OrphanTest ShopTest",
 				new TestMutationUtilities().getTestCases(tests).stream().map(ClassBean::getName).collect(Collectors.joining(" ")));
+	}
+
+	@Test
+	public void suitesArePairedByNameLessTestOrESTest() throws Exception {
+		Vector<PackageBean> production = parse(Fixture.PRODUCTION);
+		// Both suffixes must lead back to the same class, so a lookup that strips only one of
+		// them fails here rather than passing on the null case below.
 		assertEquals("Cart", TestMutationUtilities.getProductionClassBy("Cart_ESTest", production).getName());
+		assertEquals("Cart", TestMutationUtilities.getProductionClassBy("CartTest", production).getName());
+		assertEquals("Shop", TestMutationUtilities.getProductionClassBy("Shop_ESTest", production).getName());
+		assertEquals("Shop", TestMutationUtilities.getProductionClassBy("ShopTest", production).getName());
 		// OrphanTest becomes Orphan, and no production class has that name.
 		assertNull(TestMutationUtilities.getProductionClassBy("OrphanTest", production));
+	}
+
+	@Test
+	public void productionClassesFindTheirOwnSuite() throws Exception {
+		Vector<PackageBean> tests = parse(Fixture.TESTS);
 		assertEquals("ShopTest", TestMutationUtilities.getTestClassBy("Shop", tests).getName());
+		// CartTest_scaffolding also begins with Cart, but the suite is what Cart pairs with.
+		assertEquals("CartTest", TestMutationUtilities.getTestClassBy("Cart", tests).getName());
 		assertNull(TestMutationUtilities.getTestClassBy("Util", tests));
 	}
 }
